On the screen for a payment whose outcome is unknown, tapping the service phone entry crashes the app on a device where no app can open the number, such as a tablet without a dialler. That is the worst moment to lose the user, who has perhaps paid and wants help. When nothing can open the number, the screen should stay up, show the number readably and offer to copy it. A failed attempt must not leave the app marked as allowed to jump out. Devices that can open the number should behave exactly as today.

The click on the service phone entry builds a VIEW intent, puts a URI parsed from a string resource into it, sets isAllowedJumpout to true on the application object and calls startActivity. Nothing surrounds that last call. Android answers an intent that no installed app can handle with ActivityNotFoundException, and here it leaves the click handler uncaught, which normally ends the process. A tablet without a dialler, or a device whose phone app is disabled, is enough to trigger it.

The place makes this worse than an ordinary missing handler. The header says the screen stands for a payment whose outcome is unknown, and the phone entry is the help it offers. Both the VIP adapter and the order result handler open it through PayFailedActivity.start(activity), so a user arriving from either may be unsure whether money has left the account. Swallowing the exception would stop the crash but leave a tap that does nothing, so the number itself has to reach the user some other way.

I want the fallback to live on this screen: a dialog with the number as its message, one button to copy it and one to cancel. The platform already has localised labels for both buttons, android.R.string.copy and android.R.string.cancel, so no new text resource is needed. A toast would be shorter to write, but it disappears before anyone can write a number down, and it gives no way to carry the number to another device or a messaging app.

To detect the case I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. A check up front can disagree with what startActivity really does, because recent Android versions filter which packages an app may see, and a wrong "no" would take the dialler away from users who have one. Catching the exception means the fallback runs only when the launch has really failed. I catch just that type, so any other failure still surfaces as it does now.

The flag needs care once the exception no longer escapes. It is raised just before leaving the app, and the comment there says so. If the launch fails, the user has not left, yet the flag would remain true for whatever reads it next, probably some check on moving to the background. I read the value before raising it and write that value back in the catch block. Restoring what was there is safer than forcing false, since another part of the app may have raised the flag for its own reasons. On success it stays true, exactly as it does today.

The resource holds a URI, not display text, so the dialog cannot simply print it. For the tel scheme I show the scheme-specific part, and for anything else the whole string. That second branch also covers a bare number with no scheme, where getScheme returns null and the constant-first comparison is simply false. A value written with slashes after tel: would show those slashes, so the two number resources still have to be checked for that form. The dialog takes the URI from the intent, so it always shows the number that was just tried and the regional choice is not made twice.

Take a resource value of tel:12345 on a device with no handler, with the flag false before the tap. Under the present lines the flag becomes true, startActivity throws, and the exception leaves the handler. Under the new lines the flag becomes true, the exception is caught, the flag returns to false, and a dialog reads 12345; pressing copy puts 12345 on the clipboard. With the same value on a phone that has a dialler, both versions raise the flag and open the dialler, and no dialog appears.

A dialog belongs to its activity's window, so it must not outlive the screen. If the activity is destroyed while the dialog is up, for example on a configuration change, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy, before the call to super. Dismissing one that the user has already closed is harmless. The field also lets me return early when the dialog is already showing, so two quick taps do not stack two copies of it.

For callers nothing moves. The start method keeps its signature, and setResult(258) in onCreate stays where it is, so the dialog has no influence on the result. The header comment, though, describes the click as only opening a VIEW intent, which would become incomplete, so it should mention the dialog as well.

A test should make startActivity throw ActivityNotFoundException and check that the activity is not finishing, that the dialog message is the number without tel:, that copy fills the clipboard with that same text, and that isAllowedJumpout has its earlier value, once starting from false and once from true. A second case should let the launch succeed and check that the VIEW intent goes out, that the flag is true and that no dialog exists. A third should destroy the activity with the dialog open and find it dismissed.

@@ -3,11 +3,17 @@
  * phone entry. start opens it for result with request code 17, and onCreate sets result 258 at
  * once, so the caller gets 258 however the screen is closed. The phone entry is hidden when
  * LoginConstant.isHongKong() is true. A click on it opens a VIEW Intent whose number is chosen by
- * LetvUtils.isInHongKong().
+ * LetvUtils.isInHongKong(). When no app can open that Intent, the number is shown in a dialog on
+ * this screen, from which it can be copied.
  */
 package com.letv.android.client.vip.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +37,8 @@
     private TextView titleTv;
     private ImageView backIv;
     private TextView phoneTv;
+    // Null until the service number has to be shown on this screen.
+    private AlertDialog servicePhoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,16 @@
         initViews();
         // Set before any close path, so both the back arrow and the system back key return 258.
         setResult(258);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this window and must not outlive it.
+        if (servicePhoneDialog != null) {
+            servicePhoneDialog.dismiss();
+            servicePhoneDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -51,6 +69,32 @@
         if (LoginConstant.isHongKong()) {
             phoneTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the service number on this screen, for devices where no app can open it.
+     */
+    private void showServicePhone(Uri uri) {
+        if (servicePhoneDialog != null && servicePhoneDialog.isShowing()) {
+            return;
+        }
+        // A tel URI holds the number after its scheme; anything else is shown whole.
+        final String number = "tel".equals(uri.getScheme()) ? uri.getSchemeSpecificPart() : uri.toString();
+        servicePhoneDialog = new AlertDialog.Builder(this)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyServicePhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
     }
 
     public static void start(Activity context) {
@@ -82,9 +126,16 @@
             } else {
                 intent.setData(Uri.parse(BaseApplication.getInstance().getString(R.string.moreaboutusactivity_num)));
             }
+            boolean wasAllowedJumpout = BaseApplication.getInstance().isAllowedJumpout;
             // The flag is raised just before leaving the app for the external handler.
             BaseApplication.getInstance().isAllowedJumpout = true;
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The app was not left, so the flag goes back to what it was.
+                BaseApplication.getInstance().isAllowedJumpout = wasAllowedJumpout;
+                showServicePhone(intent.getData());
+            }
         }
     }
 
